The dp, sp and pixel conversions are off by one for negative input. At scale 3, -10 dp becomes -29 px instead of -30, and -1 dp at scale 1 vanishes to 0. Negative offsets and margins should convert to the same distance as their positive counterparts, with the sign flipped, in every conversion. Results for zero and positive input must stay exactly as they are.

All five conversions, the two `dp2px` overloads plus `px2dp`, `px2sp` and `sp2px`, finish the same way: they add 0.5f to the scaled value and cast to int. That rounds to the nearest integer only when the value is non-negative, because the cast truncates toward zero. Below zero, adding 0.5 already moves the value toward zero, and the truncation then moves it the same way again.

With scale 3, `dp2px(context, -10f)` computes -30 + 0.5 = -29.5 and returns -29, although the product is a whole number and needs no rounding at all. At scale 1, -1 dp gives -0.5 and returns 0, so a one-unit offset disappears. The inverse has the same flaw: `px2dp` of -30 at scale 3 computes -10 + 0.5 and returns -9. A positive 10 dp gives 30 and 30 px gives 10, so a view shifted left by some amount and then right by the same amount does not return to where it started.

The correction is to push the half away from zero: add it for values at or above zero and subtract it below. I considered `Math.round`, but it resolves ties upward, so -7.5 would become -7 while 7.5 becomes 8, and the two directions would still differ. It also disagrees with add-and-cast for a few floats, such as the one just under 0.5, where the float addition itself rounds up to 1. Keeping the existing expression for the non-negative branch means that side cannot shift. Since the arithmetic is repeated in five methods, I prefer one private helper that all of them call over five copies of a sign check, which could drift apart.

With the sign-aware rounding, -30 becomes -30.5 and truncates to -30, -10 becomes -10.5 and truncates to -10, and -5 dp at scale 1.5 gives -7.5, then -8, mirroring the 8 px of the positive case. Values strictly between -0.5 and 0 still give 0. Every scaled value of -0.5 or lower now comes out exactly one further from zero, which a caller passing negative amounts will notice, and any such caller that compensates by hand would need to drop that. The uses I know of, such as a drawable padding of 2, a text size of 12 and a dialog margin of 40, are positive and keep their results. A NaN input falls into the second branch and still casts to 0.

The class comment describes the rounding as adding 0.5 before truncating, which would no longer hold below zero, so it has to change as well. A test should fix the scale at 3 and check that -10 dp gives -30 px and that -30 px gives -10 through both `px2dp` and `px2sp`. It should also cover the tie at scale 1.5 in both signs, a small value such as -0.4 at scale 1 giving 0, and a few positive inputs to confirm that they do not move.

@@ -3,7 +3,8 @@
  * display metrics in public static fields. measureScreen fills those fields from the context's
  * resources, and the context getters call it lazily while their field is still null. Conversions
  * scale by the scaled density, cached or read live, after normalizeScale rounds it up to a fixed
- * bucket. They then round to the nearest integer by adding 0.5 before truncating.
+ * bucket. They then round to the nearest integer, with halves going away from zero, so a negative
+ * input gives the negated result of its positive counterpart.
  */
 package com.meta.android.sdk.common.util;
 
@@ -60,18 +61,19 @@
     }
 
     /**
-     * With a density of 1.3, normalized to 1.5, 5 dp gives 7.5 + 0.5 = 8 px.
+     * With a density of 1.3, normalized to 1.5, 5 dp gives 7.5, rounded to 8 px, and -5 dp gives
+     * -8 px.
      */
     public static int dp2px(Context context, float dp) {
         float scale = getScaledDensity(context);
-        return (int) (dp * scale + 0.5f);
+        return roundToInt(dp * scale);
     }
 
     /** dp2px without a context: the cached scaled density, else the system's. */
     public static int dp2px(float dp) {
         float density = scaledDensity != null && scaledDensity > 0
                 ? scaledDensity : Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (dp * normalizeScale(density) + 0.5f);
+        return roundToInt(dp * normalizeScale(density));
     }
 
     /** getScreenWidth without a context: the cached width, else the system display's. */
@@ -187,16 +189,27 @@
      */
     public static int px2dp(Context context, float px) {
         float scale = getScaledDensity(context);
-        return (int) (px / scale + 0.5f);
+        return roundToInt(px / scale);
     }
 
     public static int px2sp(Context context, float px) {
         float scale = getScaledDensity(context);
-        return (int) (px / scale + 0.5f);
+        return roundToInt(px / scale);
     }
 
     public static int sp2px(Context context, float sp) {
         float scale = getScaledDensity(context);
-        return (int) (sp * scale + 0.5f);
+        return roundToInt(sp * scale);
+    }
+
+    /**
+     * Rounds to the nearest integer, halves away from zero. The cast truncates toward zero, so the
+     * half has to carry the sign of the value; e.g. 7.5 becomes 8 and -7.5 becomes -8.
+     */
+    private static int roundToInt(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 }
